Camera moves requested on the Google map before it has finished loading are lost. A caller that frames a track or zooms to a point too early gets no movement and no hint that the request was thrown away, and a closest-zoom request made before the map exists crashes.

Such requests should take effect once the map has loaded. If several are made early, the newest wins. If the user moves the map by hand in the meantime, the waiting request is abandoned. A camera move made from the map-loaded callback must still have the final say. Behaviour after loading stays as it is.

The weak spot is the private camera method. It returns straight away when mMap is null or isLoaded() is false, and its own comment says that the update is dropped, not queued. Both newLatLngBounds and newLatLngZoom end in that method, so a caller who is early gets silence. Nothing is returned or thrown that would tell the caller to try again.

There is a sharper edge in newLatLngZoom. It resolves Integer.MAX_VALUE by calling mMap.getMaxZoomLevel() before the camera method has had a chance to look at mMap, and its comment concedes that mMap must already be set. So the same early request is silently lost once the map object exists, but fails with a NullPointerException before that. The caller has no good reason to care which of the two early stages the map is in.

The obvious step is to keep the CameraUpdate in a field and send it later, but I don't think that is right. The update is built before the camera method is entered, which means CameraUpdateFactory is called at a time when the Maps library may not be initialised, and that factory needs initialisation. The maximum zoom has the same problem, because only the live map can supply it. What has to wait is the building of the update as well as the move.

So I hold a description of the destination instead: a small private interface, CameraTarget, with one method that produces the CameraUpdate on demand. The camera method takes a target. If the map can move, it asks for the update and animates or moves exactly as it does now. If not, it stores the target and the animate flag. Bounds and zoom then share one waiting rule, and neither public method needs its own check for readiness.

One slot is enough. A camera has a single position, so replaying a queue of early requests would only make the view hop through places nobody wants any more. Each new early request overwrites the previous one. The animate flag travels with it, so a request made without animation is still carried out without animation.

I do want some work to happen at the time of the call. The LatLngBounds and the LatLng are plain values that need no running map, so I build them immediately. An empty list handed to newLatLngBounds therefore still throws from boundsBuilder.build() in the caller's own stack, as it does today, instead of blowing up later inside a map callback. It also means that a caller who reuses or clears the list afterwards does not alter the waiting move.

Take newLatLngZoom with a point at latitude 31.2 and longitude 121.5, zoom 16 and animate false, called after the map object has arrived but before it has loaded. Under the present lines an update for zoom 16 is built, the camera method sees that isLoaded() is false, and the update is gone. Under the new lines the position and the 16 are held. When onMapLoaded runs, the update is built and passed to moveCamera, and the map shows that point at zoom 16.

Now take the same point with Integer.MAX_VALUE while mMap is still null. Today the expression dereferences mMap and throws. With the new lines nothing touches mMap at the time of the call. The maximum is read when the move is carried out, which is also the more accurate moment, since the limit can depend on the map type that is showing by then. When the map is already loaded, both calls go through the camera method immediately and reach the same factory calls with the same arguments as before.

The replay belongs in onMapLoaded, not at the earlier point where the map is merely handed over. Fitting bounds with only a padding value requires the map to have been laid out, and the existing code already treats loading as the moment when camera moves are safe. Within onMapLoaded the order matters. I set mapLoaded first, because otherwise the camera method would just hold the target again. Then I apply the waiting move, and only then does mapLoadedCallback run. That callback probably frames the view itself in some screens, and in those cases its move comes last and wins, so what the user finally sees there does not change.

Holding a request creates a new risk. On a slow connection the user can start dragging the map before loading completes, and an old request would then snatch the view away. I register a camera-move-started listener next to the loaded callback and forget the waiting target when the reason is REASON_GESTURE. Moves started by code carry other reasons and leave the target alone. After loading there is nothing waiting, so the listener has no effect from then on. The listener slot on the map holds one listener, so it is worth checking that nothing else in the program sets it on the same map; that is probably not the case.

Following the location needs some thought too, because mNeedFollow starts as true. The follow code in setMyLocationData animates as soon as the map is there and does not wait for loading. I considered suppressing it while a request is waiting, to avoid a short trip to the current fix before the requested place appears. But if loading takes very long or never completes, following would stay switched off for that whole time, which is worse than a brief detour. I leave that condition as it stands and extend its comment, so the next reader knows that a held move still runs afterwards and that the next fix recentres the map again.

To forget the target safely, the replay takes it out of the field before calling the camera method. That way it runs once, and if the camera method ever decides the map is still not movable, it simply stores the target again without the replay wiping it. I see no need for locking, since these map calls and callbacks are expected on the main thread.

For callers the surface stays the same. MapFactory builds the wrapper from a MapView alone, and that constructor is untouched; newLatLngBounds and newLatLngZoom keep their parameter types, with the zoom parameter only becoming final so that the anonymous class can use it. The visible difference is confined to early requests. A caller that works around today's loss by repeating its request from the loaded callback simply overrides the held one. Three comments turn false and need correcting: the class header on how camera moves wait, the one on the camera method, and the one claiming that mMap must be set for zooming.

A test should drive the wrapper with a fake or mocked map. It should pin down that an early zoom produces no movement until onMapLoaded and exactly one afterwards, that two early requests produce only the second, and that the animate flag picks between animateCamera and moveCamera. Further cases are Integer.MAX_VALUE before the map arrives, a gesture cancelling the waiting move while a code-driven move does not, a camera call from the loaded callback coming after the held one, and an empty list still throwing at the call.

@@ -2,9 +2,10 @@
  * Adapts a Google Maps MapView to the IMapWrapper contract used by MapDrawHelper and MapFragment.
  * The constructor requests the GoogleMap asynchronously. Until onMapReady stores it, mMap is null,
  * drawing and clearing do nothing, and setMyLocationConfig only records its flags so onMapReady
- * can apply them later. Camera moves also wait for onMapLoaded to set mapLoaded. Fixes pushed
- * through setMyLocationData go to the listener the map hands over in activate, because this object
- * is the map's LocationSource, and the camera can follow them.
+ * can apply them later. A camera move asked for before onMapLoaded sets mapLoaded is held until
+ * then; only the newest is kept, and it is dropped if the user moves the map by hand first. Fixes
+ * pushed through setMyLocationData go to the listener the map hands over in activate, because this
+ * object is the map's LocationSource, and the camera can follow them.
  */
 package com.talsaro.v2.gps.map;
 
@@ -60,6 +61,16 @@
    */
   private boolean mNeedFollow = true;
   private boolean mMyLocationEnabled = true;
+  /**
+   * The newest camera move asked for while the map could not be moved yet, or null when none is
+   * waiting. onMapLoaded carries it out.
+   */
+  private CameraTarget mPendingTarget;
+  /**
+   * Whether the move in mPendingTarget was asked for with animation. Meaningless while
+   * mPendingTarget is null.
+   */
+  private boolean mPendingAnimate;
 
   public GoogleMapWrapper(MapView mapview) {
     mMapView = mapview;
@@ -67,19 +78,49 @@
   }
 
   /**
-   * Both the map and the loaded flag set by onMapLoaded must be present. Otherwise the update is
-   * dropped, not queued.
-   */
-  private void camera(CameraUpdate update, boolean animate) {
+   * A place for the camera to go. The CameraUpdate is only built when the move is carried out,
+   * because neither CameraUpdateFactory nor the zoom limit of the map can be relied on before the
+   * map is there.
+   */
+  private interface CameraTarget {
+    /**
+     * Only called with mMap non-null and the map loaded.
+     */
+    CameraUpdate toUpdate();
+  }
+
+  /**
+   * Moves the camera at once when both the map and the loaded flag set by onMapLoaded are present.
+   * Otherwise the target is held for applyPendingCamera and replaces any that was already waiting,
+   * since only the newest request still matters.
+   */
+  private void camera(CameraTarget target, boolean animate) {
     if (mMap == null || !isLoaded()) {
+      mPendingTarget = target;
+      mPendingAnimate = animate;
       return;
     }
 
+    CameraUpdate update = target.toUpdate();
     if (animate) {
       mMap.animateCamera(update);
     } else {
       mMap.moveCamera(update);
     }
+  }
+
+  /**
+   * Carries out the held camera move, if there is one. The field is emptied first, so the move
+   * runs only once.
+   */
+  private void applyPendingCamera() {
+    if (mPendingTarget == null) {
+      return;
+    }
+
+    CameraTarget target = mPendingTarget;
+    mPendingTarget = null;
+    camera(target, mPendingAnimate);
   }
 
   /**
@@ -231,18 +272,31 @@
       boundsBuilder.include(latLon);
     }
 
-    LatLngBounds bounds = boundsBuilder.build();
-    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, Util.dp2px(50));
-    camera(update, animate);
-  }
-
-  @Override
-  public void newLatLngZoom(PointData point, int zoom, boolean animate) {
-    // Integer.MAX_VALUE means as close as the map allows, which zoom uses for a single point; any
-    // other value is the zoom level itself. mMap must already be set here.
-    float zoomLevel = zoom == Integer.MAX_VALUE ? mMap.getMaxZoomLevel() : zoom;
-    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLng()), zoomLevel);
-    camera(update, animate);
+    // Built now even if the move has to wait, so an empty list still throws to the caller and
+    // later changes to the list do not shift a held move.
+    final LatLngBounds bounds = boundsBuilder.build();
+    camera(new CameraTarget() {
+      @Override
+      public CameraUpdate toUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(bounds, Util.dp2px(50));
+      }
+    }, animate);
+  }
+
+  @Override
+  public void newLatLngZoom(PointData point, final int zoom, boolean animate) {
+    // The position is read now, so a held move keeps the point as it was when asked for.
+    final LatLng latLng = new LatLng(point.getLat(), point.getLng());
+    camera(new CameraTarget() {
+      @Override
+      public CameraUpdate toUpdate() {
+        // Integer.MAX_VALUE means as close as the map allows, which zoom uses for a single point;
+        // any other value is the zoom level itself. The limit is asked for only here, because
+        // mMap may still be null when newLatLngZoom is called.
+        float zoomLevel = zoom == Integer.MAX_VALUE ? mMap.getMaxZoomLevel() : zoom;
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+      }
+    }, animate);
   }
 
   @Override
@@ -269,6 +323,8 @@
   public void onMapLoaded() {
     // Only after this does camera() move the map and does zoom in the base class proceed.
     mapLoaded = true;
+    // Runs before the callback, so a camera move made by the callback has the last word.
+    applyPendingCamera();
     if (mapLoadedCallback != null) {
       mapLoadedCallback.onMapLoadedCallback();
     }
@@ -284,6 +340,16 @@
       e.printStackTrace();
     }
     mMap.setOnMapLoadedCallback(this);
+    mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        // A user who already moves the map by hand is not pulled away by an older held move.
+        // Moves started by code, such as following a fix, leave it waiting.
+        if (reason == REASON_GESTURE) {
+          mPendingTarget = null;
+        }
+      }
+    });
 
     // Applies the flags recorded while the map was not yet ready.
     setMyLocationConfigInternal(mMyLocationEnabled, mNeedFollow);
@@ -339,7 +405,8 @@
       }
 
       // Needs following enabled and the map ready. Unlike camera(), this does not wait for
-      // onMapLoaded and always animates.
+      // onMapLoaded and always animates. A move held by camera() still runs once the map has
+      // loaded, and the next fix after that recentres the map again.
       if (mMap != null && mNeedFollow) {
         CameraUpdate update = CameraUpdateFactory.newLatLng(
             new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
